The play-button test's final wait is wasteful and can hang. While it waits for the removed sound to leave the stored pool, every polling round starts a new worker thread that is never stopped. Each answer is also awaited with no time limit. The test should poll on a single worker that is released afterwards and bound each poll, so a slow query cannot hang the run.

At the end of playButtonPausesAndResumesTheRunningMix the test removes the looping sound. It then waits until poolSounds(600) reports an empty list. That query has to run off the main thread, so the condition passed to waitFor calls Executors.newSingleThreadExecutor() inside the lambda, submits the query and calls get() on the future. The executor is never shut down. waitFor evaluates its supplier on each of up to 300 rounds and once more for its final assertTrue. In the worst case that makes 301 single-thread executors. Their non-daemon worker threads stay parked for as long as the executor lives, and those threads outlive the test and pile up in the shared test JVM.

The second problem is the untimed get(). waitFor advances the main looper only between evaluations of its condition. If the query is slow, or probably needs something posted to the main looper to finish, get() blocks the test thread with no limit and the looper never advances. The test then hangs instead of failing after its three seconds of looper time. The try/catch turns only exceptions into "not yet", never a stall.

I want a small helper beside waitFor that owns one executor for the whole wait and shuts it down in a finally block. It reuses waitFor for the looper stepping and the final assertion. Each round submits the check to that one worker and waits at most 100 ms for the answer. A timeout or any exception cancels that probe and counts as false, so the loop goes on stepping the looper, exactly as an exception does today. I could instead hoist an executor into the test method itself. A helper keeps that test readable, though, and gives any later off-main-thread condition the same safe shape. I keep the fully qualified java.util.concurrent names, which is how the test already writes them, so the import block stays as it is.

Edge cases: a probe that times out and does not respond to interruption keeps the single worker busy. The next submissions then queue behind it and also time out, and the wait ends in the usual assertTrue failure instead of a hang. shutdownNow in the finally block releases the worker whether the assertion passes or fails. The per-probe limit can stretch the real time of a failing wait to about 300 rounds of roughly 105 ms. That is acceptable for a failure path, and a passing run returns on the first true answer as before. The check is not loosened: the test still requires poolSounds(600) to end up empty.

For example, suppose the removal reaches storage after 40 rounds. Today that leaves 42 idle executor threads alive, one per evaluation including the one that ended the loop and the final assertTrue check. With the helper, a single thread serves all 42 probes and is shut down as soon as waitFor returns. If a query stalls today, the test thread blocks inside get() forever. With the helper, that probe is abandoned after 100 ms and the loop keeps going.

@@ -87,6 +87,25 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void waitForOnWorker(java.util.concurrent.Callable<Boolean> check) throws InterruptedException {
+        // Runs every probe on one reused worker thread, which is shut down afterwards. A probe that
+        // throws or takes longer than 100 ms counts as not yet, so the looper keeps advancing.
+        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            waitFor(() -> {
+                java.util.concurrent.Future<Boolean> probe = worker.submit(check);
+                try {
+                    return probe.get(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    probe.cancel(true);
+                    return false;
+                }
+            });
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private static View firstItem(RecyclerView list) {
@@ -191,10 +210,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(service.isAnyPlaying());
         // Removing the sound must leave poolSounds(600) empty. The query runs on a worker thread,
-        // and an exception counts as not yet.
+        // and an exception or a slow answer counts as not yet.
         home.getPlayerViewModel().setSound(loop, false);
-        waitFor(() -> { try { return java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> home.getLibraryViewModel().poolSounds(600).isEmpty()).get(); } catch (Exception e) { return false; } });
+        waitForOnWorker(() -> home.getLibraryViewModel().poolSounds(600).isEmpty());
     }
 
     @Test
